A user can share only the one response on screen. To pass on several responses, they must step to each one and share it separately, although the screen can already step through every response that is loaded. Holding the floating share button should share all loaded responses as one plain text. The form title appears once at the top, and each response is headed by the same position and total that the screen's counter shows. With fewer than two responses loaded, holding shares what a tap shares. If the combined text is too long to hand over safely, the usual failure message appears. A tap works as today.

The share path handles exactly one response today. The click listener on btnFloat calls shareResponse, which puts the result of responseText into Intent.EXTRA_TEXT. That function takes no arguments: it reads currentDate, currentEmail and currentItems, so it can only describe the response on screen. The activity steps through responses that are already in memory, so a text covering all of them needs no new request. What is missing is a formatter that accepts any response, and a gesture that asks for all of them.

For the gesture I choose a long press on btnFloat. A second button or a menu entry would need a layout or a string resource, and both lie outside this class. A dialog offering "this one" or "all" would also need new texts, and it would slow down the tap that people already use. The long-click listener returns true, because otherwise the release would also count as a click and would share the single response on top of the combined one. The weakness of a long press is that nothing on screen announces it. I accept that, since the tap is unaffected.

The formatter needs care, because two code paths will depend on it. I let responseText take the date, the email and the answers as parameters and return one response without the form title. The title line moves into a small helper, titleText. An alternative is to loop over the responses, overwrite the current fields for each one, call the existing function and restore the fields afterwards. That would put the state of the screen at risk for the sake of a string, so I reject it.

The text of a single share must not change. Now it is the title, a newline, the time label and so on. Afterwards shareResponse concatenates titleText and responseText for the current fields, which gives the same characters in the same order. For example, take the title "Survey", the submit time "monday", no email and one question. Both versions produce "Survey", a newline, the time label, " : monday", and then the block numbered 1. "monday" does not parse as a Long, so it is shared raw both before and after.

Now take two loaded responses with the submit times "monday" and "tuesday", a TOTAL_RESPONSES extra of 120, and the second response on screen. Under the present code a long press has no handler of its own on this button, and a tap yields only the "tuesday" response. With the new code, holding the button yields "Survey", an empty line, "1 / 120", the "monday" response, an empty line, "2 / 120" and the "tuesday" response. The order follows the arrays, whichever response is on screen.

I want the heading of each response to match the counter in txtResponseCount. A bare number would hide the fact that the loaded responses may be only part of the form, whereas "2 / 120" as the last heading makes it plain to the recipient. The total is computed inside displayResponse today, where the TOTAL_RESPONSES extra wins over the loaded count. Copying that expression would let the two drift apart, so I move it into totalResponseCount and call it from both places. The counter keeps its value, because the expression itself is unchanged.

The combined text reads formResponses and formItemResponses by the same index, as the file header describes. If either array is null, or if loadedResponseCount gives less than two, there is nothing to combine, and loadedResponsesText returns null. In that case shareLoadedResponses falls back to shareResponse, so holding the button gives exactly what a tap gives. That is better than a toast, because the user still gets the one response there is, including when it comes only from the intent extras.

Single entries can also be malformed. I read them with optJSONObject and optJSONArray and skip an index where either one is missing, so one bad entry does not spoil the whole share. The remaining responses keep their real positions: if the second of three is unreadable, the headings run 1 and 3. This is the same policy that responseText already applies to questions, where the numbering uses i and can therefore have gaps.

Length is the new risk. A single response is usually short, but many responses with long answers can grow large, and an intent has to pass through a Binder transaction whose buffer is about one megabyte. Exceeding it makes startActivity throw. I therefore set a limit of 100,000 characters, which is about 200 KB at two bytes per character. This leaves room even if the platform copies the text into the intent's clip data as well. A text of exactly 100,000 characters still goes out, and one of 100,001 characters shows R.string.failed instead.

I prefer refusing to cutting the text off. A truncated share looks complete to the person who receives it, and here that would mean silently lost answers. Writing the text to a file and sharing the file would remove the limit, but it needs a provider and a cache policy, which is too much for this feature. I do not apply the limit to a tap, nor to the fallback, because the single share has no such check today and its behaviour should stay as it is.

The intent itself is built in one place, shareText, so both routes send the same ACTION_SEND intent with the text/plain type, started directly without a chooser. The public signatures stay untouched, and the new functions are all private. FormResponseFragment starts this activity with an intent, and nothing about the extras changes, so that caller is unaffected. The file header and the class comment speak only of sharing the shown response, so both need to mention the combined text.

A test should first pin the text of a tap, with and without an email, since that is the part that must not move. It should then fill both arrays with two responses, call performLongClick on the button, and check the started intent for one title, both headings and both answers. Further cases worth having are null arrays, which must give the same text as a tap, arrays of unequal length, and a text above the limit, which must start no activity. It is also worth checking that the response on screen is the same after holding the button.

@@ -1,6 +1,7 @@
 /*
  * Shows one form response's answers and lets the user step through the responses already loaded,
- * share the shown one as plain text, or delete it through an Apps Script call. The first response
+ * share the shown one or all loaded ones as plain text, or delete the shown one through an Apps
+ * Script call. The first response
  * comes from intent extras. Later ones come from FormResponseFragment's static arrays
  * formResponses and formItemResponses, which are read in parallel by index. showResponseAt swaps
  * the current-* fields and then calls displayResponse, which redraws the counter, buttons, seek
@@ -34,9 +35,18 @@
  * One response of a form: its answers (FormItemResponseAdapter), the previous and next response
  * among those the table has loaded (buttons and seek bar), sharing as text, and deleting it
  * (Apps Script deleteResponse with the edit URL and the response id). After a deletion the result
- * is 802, so the table loads the responses again.
+ * is 802, so the table loads the responses again. Holding the share button shares all loaded
+ * responses in one text.
  */
 class FormResponseViewActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Longest combined text, in characters, that is handed to another app; an intent has to
+         * fit into a Binder transaction of about 1 MB.
+         */
+        const val MAX_SHARED_TEXT_LENGTH = 100_000
+    }
 
     private lateinit var binding: LayoutResponseViewBinding
     private lateinit var myApplication: FormsApplication
@@ -105,6 +115,11 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
         binding.btnFloat.setOnClickListener { shareResponse() }
+        // Returning true keeps the release of a long press from also counting as a tap.
+        binding.btnFloat.setOnLongClickListener {
+            shareLoadedResponses()
+            true
+        }
         binding.buttonResponseDelete.setOnClickListener { confirmDelete() }
         displayResponse()
     }
@@ -146,11 +161,15 @@
         }
     }
 
-    private fun displayResponse() {
+    /** The total shown in the counter and in the headings of a combined share. */
+    private fun totalResponseCount(): Int {
         // The TOTAL_RESPONSES extra wins over the loaded count, so the counter can read "20 / 120"
         // while Next is already hidden because only 20 responses are loaded.
-        val total = (intent.getSerializableExtra("TOTAL_RESPONSES") as? Int) ?: loadedResponseCount()
-        binding.txtResponseCount.text = "${currentIndex + 1} / $total"
+        return (intent.getSerializableExtra("TOTAL_RESPONSES") as? Int) ?: loadedResponseCount()
+    }
+
+    private fun displayResponse() {
+        binding.txtResponseCount.text = "${currentIndex + 1} / ${totalResponseCount()}"
         binding.seekbarResponseView.progress = currentIndex
         binding.buttonResponseViewPrevious.visibility = if (currentIndex > 0) View.VISIBLE else View.INVISIBLE
         // Next hides at the last loaded index, e.g. 20 loaded and index 19 gives 19 < 19, which is
@@ -188,22 +207,24 @@
         binding.seekbarResponseView.requestFocus()
     }
 
-    private fun responseText(): String {
+    /** The form title line that every shared text starts with. */
+    private fun titleText(): String = (intent.getStringExtra("FORM_TITLE") ?: "") + "\n"
+
+    /** One response as text, without the form title. */
+    private fun responseText(date: String?, email: String?, items: JSONArray): String {
         val sb = StringBuilder()
-        // The shared text starts with the form title, then the time, the email when present, and
-        // one numbered block per question.
-        sb.append(intent.getStringExtra("FORM_TITLE") ?: "").append("\n")
+        // The time comes first, then the email when present, and one numbered block per question.
         sb.append(getString(R.string.time)).append(" : ")
         // A numeric submit time is formatted by Helper.convertMillisToDateTime; anything else is
         // shared raw, and a null time becomes an empty string.
-        sb.append(currentDate?.toLongOrNull()?.let { Helper.convertMillisToDateTime(this, it, true) } ?: (currentDate ?: ""))
-        if (!currentEmail.isNullOrEmpty()) {
-            sb.append("\n").append(getString(R.string.email)).append(" : ").append(currentEmail)
-        }
-        for (i in 0 until currentItems.length()) {
+        sb.append(date?.toLongOrNull()?.let { Helper.convertMillisToDateTime(this, it, true) } ?: (date ?: ""))
+        if (!email.isNullOrEmpty()) {
+            sb.append("\n").append(getString(R.string.email)).append(" : ").append(email)
+        }
+        for (i in 0 until items.length()) {
             // Entries that are not objects are skipped, but numbering still uses i, so the numbers
             // can have gaps.
-            val item = currentItems.optJSONObject(i) ?: continue
+            val item = items.optJSONObject(i) ?: continue
             sb.append("\n\n").append(i + 1).append(". ").append(item.optString("itemTitle")).append("\n")
             // An array answer is joined with ", " (["A","B"] becomes "A, B"); otherwise the field
             // is read as a string, and an empty result is shown as the no-answer text.
@@ -215,9 +236,48 @@
         return sb.toString()
     }
 
+    /** All loaded responses in one text, or null when fewer than two are loaded. */
+    private fun loadedResponsesText(): String? {
+        val responses = FormResponseFragment.formResponses ?: return null
+        val items = FormResponseFragment.formItemResponses ?: return null
+        val count = loadedResponseCount()
+        if (count < 2) return null
+        val total = totalResponseCount()
+        val sb = StringBuilder(titleText())
+        for (index in 0 until count) {
+            // An unreadable entry is left out; the others keep their own position.
+            val response = responses.optJSONObject(index) ?: continue
+            val answers = items.optJSONArray(index) ?: continue
+            // The heading equals the counter on screen, so "20 / 120" as the last one tells the
+            // reader that not every response of the form is included.
+            sb.append("\n").append(index + 1).append(" / ").append(total).append("\n")
+            sb.append(responseText(response.optString("submitTime"), response.optString("email"), answers))
+            sb.append("\n")
+        }
+        return sb.toString()
+    }
+
     private fun shareResponse() {
+        shareText(titleText() + responseText(currentDate, currentEmail, currentItems))
+    }
+
+    private fun shareLoadedResponses() {
+        val text = loadedResponsesText()
+        if (text == null) {
+            shareResponse()
+            return
+        }
+        // Refused rather than cut off, because a shortened text would look complete.
+        if (text.length > MAX_SHARED_TEXT_LENGTH) {
+            Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show()
+            return
+        }
+        shareText(text)
+    }
+
+    private fun shareText(text: String) {
         val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.putExtra(Intent.EXTRA_TEXT, responseText())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
         shareIntent.type = "text/plain"
         // ACTION_SEND with text/plain is started directly, without a chooser.
         startActivity(shareIntent)
